A point light can only answer "does it reach this box?" by being asked to enumerate every block in the box. Schedulers that want to skip boxes the light cannot touch pay for a full scan. Please add a cheap yes/no query that agrees exactly with the per-block test the enumeration uses, and let the enumeration bail out early when that answer is no.

forEachAffectingPosition clamps the caller's box to the floor/ceil reach of cutoffRadius. It returns only when that clamped range is empty. Otherwise it walks Y, Z, X and tests each block centre with a strict `distSq >= cutSq` rejection. The clamp is a cube, so a box that overlaps the cube only near a corner of the sphere still gets planes and rows scanned before every block is rejected. There is also no public way to ask the question at all. A caller that only needs to know whether a box is touched has to run the enumeration with a consumer and watch whether it fires.

The natural answer is a boolean box test that uses the same distance rule. The cell and section helpers in this file, axisGapToBlockCenters and axisGapToSectionBlockCenters, measure the gap to a continuous span and return 0 whenever the source is inside it. That is fine for conservative placement, but it is not exact for block centres. A source at 10.2 inside a span of blocks has a nearest centre at 10.5, not at 10.2. I want the query to agree bit for bit with the enumeration, so it can be used as an early exit without changing what gets delivered.

Per axis, the nearest block centre to the source is the block floor(source) clamped into [lo, hi]. The axes are independent and the box is a product, so the smallest squared distance over the box is the sum of the per-axis minima. I compute each gap as `k + 0.5 - source` and sum in the same Y, then Z, then X order the loop uses. That gives the same doubles the loop would compute at that block. If the query says no, no enumerated block passes the strict test. If it says yes, at least one block is inside the cutoff, though the falloff may still return zero or less there, and the doc comment says so.

For edge cases, a box with any min above its max is empty and gives false. A zero cutoff gives false, because every squared gap is at least 0, which equals cutoffRadiusSq; this matches the loop's behaviour. floor(source) always fits an int range because the constructor has already validated the block reach, and I clamp in doubles anyway.

Example: a source at (10.5, 64.5, 10.5) with cutoff 2 gives cutSq 4. For the box x 13..20, y 64, z 10, the current enumeration clamps x to 13..13, visits block 13 (dx 3, distSq 9) and rejects it. The new query gives dx 3 and 9 ≥ 4, so it answers false and the enumeration returns before looping. For x 12..20 the gap is 2 and distSq is 4, which is still false because the test is strict. For x 11..20 the gap is 1, so it answers true. A test should pin these three boxes and check that the query agrees with whether the enumeration ever reaches its distance check successfully.

@@ -295,6 +295,34 @@
     }
 
     /**
+     * Reports whether any block centre inside the inclusive block box lies strictly within the
+     * cutoff radius, using the same distance test as forEachAffectingPosition. An empty box (a min
+     * above its max) or a zero cutoff gives false. A true answer does not promise a delivery,
+     * because the falloff may still return zero or less at those blocks.
+     */
+    public boolean affectsBlockBox(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        if (minX > maxX || minY > maxY || minZ > maxZ) return false;
+        double dy = axisGapToNearestBlockCenter(y, minY, maxY);
+        double dySq = dy * dy;
+        if (dySq >= cutoffRadiusSq) return false;
+        double dz = axisGapToNearestBlockCenter(z, minZ, maxZ);
+        double dyzSq = dySq + dz * dz;
+        if (dyzSq >= cutoffRadiusSq) return false;
+        double dx = axisGapToNearestBlockCenter(x, minX, maxX);
+        return dyzSq + dx * dx < cutoffRadiusSq;
+    }
+
+    /**
+     * Signed distance along one axis from the source to the nearest block centre of blocks lo..hi.
+     * That block is floor(source) clamped into the range, so a source at 10.2 in blocks 5..20 gives
+     * 0.3, and blocks 13..20 with a source at 10.5 give 3.0.
+     */
+    private static double axisGapToNearestBlockCenter(double source, int lo, int hi) {
+        double block = Math.min(hi, Math.max(lo, Math.floor(source)));
+        return block + 0.5 - source;
+    }
+
+    /**
      * Enumera os blocos dentro da caixa dada e do raio de cutoff que recebem luz
      * positiva, entregando cada um com sua luminância e cor ao {@code consumer}.
      */
@@ -319,6 +347,8 @@
         int zHi = Math.min(maxZ, (int) Math.ceil (z + cutoffRadius));
         // An empty intersection with the caller's box returns without visiting anything.
         if (xLo > xHi || yLo > yHi || zLo > zHi) return;
+        // No block centre of the clamped box lies inside the cutoff, so the loops would reject all.
+        if (!affectsBlockBox(xLo, xHi, yLo, yHi, zLo, zHi)) return;
 
         double cutSq     = cutoffRadiusSq;
         double maxSq     = maxRadiusSq;
